The time and progress ring on the voice message screen do not follow the audio. While recording they follow a separate timer that starts before the microphone does, and during playback they do not move at all. If the microphone stops delivering data, the clock keeps running and stale sound goes into the file.

Make the display reflect the audio actually recorded or played, and show the recording's length again after playback. The 60-second limit should count recorded audio, and a microphone failure should end the recording. A recording that captured nothing must not be offered for playback or upload.

The screen has one text field for time and one progress ring, and today a single source feeds both during a recording: an interval timer ticking every 40 ms. Its listener multiplies the tick count by 40, shows the result, and calls stopRecord once the figure reaches 60000. Nothing in that chain looks at the audio. The timer says how long ago the task was set up, not how much sound is in the file.

The two figures part company from the start. The timer is added in onPreExecute, on the UI thread, while the recorder is created and started later in the background. Everything that happens in between counts as recorded time. The gap is usually small, but it means the limit cuts off at 60 seconds of waiting plus recording, and the displayed length overstates the file.

The failing microphone is the worse case. In the recording loop, a read that returns zero or less only breaks the inner loop. The code then still encodes whatever is in the buffer and writes 160 bytes. If every read fails immediately, the outer loop spins with nothing to slow it down, writing the same stale frame over and over until the timer reaches its limit or the user stops it. The display meanwhile looks like a healthy recording.

Playback has the opposite problem: it shows nothing. PlayTask is already declared with Integer progress, yet it never publishes any. After a 30-second recording the last relevant tick is number 749, which gives 30000 ms and a ring value of 50. Those values stay frozen for the whole playback, so the user cannot tell how far along it is.

I take the sample count as the common clock. The playback code already relies on one 16-bit sample per encoded byte, since it writes read * 2 PCM bytes for each chunk read. So encoded bytes divided by the sample rate gives time, and the same conversion works for the recording loop, the finished file and the playback position. One small helper does the arithmetic, and it uses the same rate constant the recorder and the track are opened with.

I could keep the timer and start a second one for playback, which would be less work. That would copy the weakness into the other half of the screen: a stalled output would still show a moving clock. AsyncTask already carries progress from the worker to the UI thread, so publishing from the loops is simpler and removes the timer field, its listener and the import. The listener field is package-visible, so it is worth a search before it goes, though it is probably only used here.

For recording, each complete frame adds 160 samples. Assuming a rate of 8000 Hz, which I have to confirm against the constant, that is 20 ms per frame. The loop runs while the recorded time is below 60000 ms, so frame 2999 leaves it at 59980 and lets one more frame in, and frame 3000 brings it to exactly 60000 and ends it. The limit now sits in the loop itself rather than depending on a UI callback to request the stop.

An incomplete frame ends the loop without being written. That covers a failed read and also a stop request that arrives halfway through filling the buffer. Today the second case writes a frame whose tail still holds sound from the previous one, so leaving it out loses at most a fraction of a frame and avoids a repeated fragment at the end. With this limit the early exit is essential: counting stale frames as audio would fill 60 seconds almost instantly.

Take a microphone whose first read returns a negative error. Under the present lines the zeroed buffer is encoded and 160 bytes are appended, again and again, and afterwards all three buttons are enabled. Under the new lines the frame is zero bytes full, the loop ends, the file is empty, the display shows zero, and only the record button comes back.

That last point needs a rule for what counts as a recording. I use a file that exists and has a length above zero. The finishing step enables play and upload on that basis, and save applies the same test, because it is also reachable through the handler given to the activity. It reuses the existing toast for a missing recording, so no new text is needed. If a stop arrives before a new file is created, the previous file is still in place, and its length and buttons are shown, which is right.

For playback I publish the track's playback head position rather than the number of bytes written. Writing runs ahead of the speaker by up to the size of the track's buffer, so the byte count would jump at the start and finish too early. Ten seconds into a 30-second message at 8000 Hz, the head is at 80000 samples, which gives 10000 ms and a ring value of 33, measured against the message's own length. When playback ends or is stopped, the display returns to 30000 ms and 50, the ring again being measured against the 60-second limit.

Playback still stops and releases the track as it does today, so the last published position may fall slightly short of the total before the length is restored. Waiting for the track to drain would mean deciding what to do when an output never advances, and that is a separate matter. A very short message may end before the position moves at all, which is acceptable because its length appears straight afterwards.

Progress updates are queued on the UI thread, so some may arrive after a stop has been requested or the view has gone. Both handlers therefore ignore anything received when the state is not running or the fragment is no longer valid. In the recorder this matters for the button too: an update re-enables it so the user can stop, and a late one must not undo the disabling that stopRecord has just done. The finishing step then sets the final time from the closed file, whatever was skipped.

A test should pin down four things: a recorder that always has data stops at 60 seconds of samples; a failed first read yields an empty file with play and upload disabled; saving an empty recording shows the toast and uploads nothing; and a finished or stopped playback restores the recorded length. The helper that converts samples to time is easy to check alone, for instance with 0, one frame and a full minute. The encoded format and the 160-byte chunks do not change, so messages uploaded from this screen remain readable exactly as before.

@@ -2,9 +2,10 @@
  * Records a short voice message from the microphone, plays it back and uploads it with a typed
  * name for the doorbell device passed in the arguments. RecordTask runs on a background thread. It
  * encodes each microphone frame with ClientCore.PCM2G711 and appends the 160-byte result to a
- * temporary file, while an IntervalTimer ticking every 40 ms updates the elapsed time and progress
- * and stops recording at 60 seconds. PlayTask reads the same file back in 160-byte chunks, decodes
- * them with ClientCore.G7112PCM and streams them to an AudioTrack. Both tasks share mAudioFile and
+ * temporary file, and ends by itself after 60 seconds of audio or when the microphone fails.
+ * PlayTask reads the same file back in 160-byte chunks, decodes them with ClientCore.G7112PCM and
+ * streams them to an AudioTrack. The time and progress on screen are derived from the samples
+ * recorded or played, which both tasks publish as their progress. Both tasks share mAudioFile and
  * the buttons, and each has its own volatile state flag so the UI thread can ask it to stop.
  */
 package com.cydedex.ui.doorbell;
@@ -38,7 +39,6 @@
 import com.cydedex.request.DbellRequest;
 import com.cydedex.request.HttpResult;
 import com.cydedex.support.util.DlgHelper;
-import com.cydedex.support.util.IntervalTimer;
 import com.cydedex.support.util.UIHelper;
 import com.cydedex.support.widget.CircleProgressBar;
 import com.cydedex.ui.fragment.StandardFragment;
@@ -77,10 +77,10 @@
      */
     private RecordTask mRecorder = null;
     /**
-     * Created by the first RecordTask and reused afterwards; cleared when recording is stopped or
-     * finishes.
-     */
-    private IntervalTimer mTimer = null;
+     * Longest recording in milliseconds of audio; outside playback a full progress ring stands for
+     * this length.
+     */
+    private static final int MAX_RECORD_TIME = 60000;
 
     private MessageAddActivity mActivity;
     private DbellItem mDeviceItem = null;
@@ -205,7 +205,7 @@
         String name = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             UIHelper.showToast(mContext, R.string.txt_voice_msg_record_name_empty);
-        } else if (mAudioFile == null) {
+        } else if (!hasRecording()) {
             UIHelper.showToast(mContext, R.string.txt_voice_msg_record_file_empty);
         } else {
             uploadMessage(name);
@@ -275,7 +275,7 @@
         if (mRecorder == null) {
             mRecorder = new RecordTask();
             // Each start creates a new cached thread pool; the record button is disabled here and
-            // re-enabled by the first 40 ms timer tick.
+            // re-enabled once the first frame of audio has been recorded.
             mRecorder.executeOnExecutor(Executors.newCachedThreadPool());
             mBtnRecord.setEnabled(false);
         }
@@ -286,7 +286,6 @@
             // Only requests the stop; the loop in doInBackground sees state 2 after its current
             // frame, and the button stays disabled until onPostExecute re-enables it.
             mRecorder.stop();
-            if (mTimer != null) mTimer.clearTimer();
             mBtnRecord.setEnabled(false);
         }
     }
@@ -339,7 +338,7 @@
     /**
      * 录音线程
      */
-    class RecordTask extends AsyncTask<Void, Void, Void> {
+    class RecordTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * 1 = created, 3 = running (set in onPreExecute), 2 = stop requested, 0 = finished;
@@ -366,27 +365,37 @@
             setBtnState(R.id.btn_record, true);
             mState = 3;
 
-            if (mTimer == null) mTimer = new IntervalTimer();
-            mTimer.clearTimer();
-            // Ticks every 40 ms; mOnTimerObserver turns the tick count into elapsed time and stops
-            // recording at 60 s.
-            mTimer.addTimer(mOnTimerObserver, 40L);
-
-            mTvTime.setText(RecorderControler.timeDescribe(0));
-            mProgressBar.setProgress(0);
+            showTime(0, MAX_RECORD_TIME);
+        }
+
+        /**
+         * Receives the milliseconds of audio recorded so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update may still be queued when a stop is requested; it must not re-enable the
+            // button that stopRecord has just disabled.
+            if (this.state() != 3 || !isFragmentValid()) return;
+
+            // Re-enables the record button that startRecord disabled, so the user can stop once
+            // audio is arriving.
+            mBtnRecord.setEnabled(true);
+            showTime(values[0], MAX_RECORD_TIME);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread once the loop ends, whether through stop or an exception; it
-            // re-enables all three buttons and clears mRecorder so another recording can start.
-            if (mTimer != null) mTimer.clearTimer();
-
+            // Runs on the UI thread once the loop ends, whether through stop, the time limit, a
+            // microphone failure or an exception. The file is closed by now, so its length is
+            // final; play and upload are offered only if it holds audio. Clearing mRecorder lets
+            // another recording start.
             if (isFragmentValid()) {
+                boolean recorded = hasRecording();
                 mBtnRecord.setSelected(false);
                 mBtnRecord.setEnabled(true);
-                mBtnPlay.setEnabled(true);
-                mBtnComplete.setEnabled(true);
+                mBtnPlay.setEnabled(recorded);
+                mBtnComplete.setEnabled(recorded);
+                showTime(recordedTime(), MAX_RECORD_TIME);
             }
             mState = 0;
             mRecorder = null;
@@ -426,18 +435,30 @@
                 //开始录制
                 audioRecord.startRecording();
 
-                while (this.state() == 3) {
+                // Counts the samples written to the file; the limit and the displayed time both
+                // follow it, so neither runs ahead of the audio.
+                long samples = 0;
+                while (this.state() == 3 && samplesToTime(samples) < MAX_RECORD_TIME) {
                     // gets the voice output from microphone to byte format
-                    for (int i = 0; buffer.length > i && this.state() == 3;) {
-                        int nAdd = audioRecord.read(buffer, i, buffer.length - i);
+                    int filled = 0;
+                    while (filled < buffer.length && this.state() == 3) {
+                        int nAdd = audioRecord.read(buffer, filled, buffer.length - filled);
                         if (nAdd <= 0) {
                             break;
                         }
-                        i += nAdd;
+                        filled += nAdd;
+                    }
+                    // An incomplete frame means a stop request or a microphone failure. Its tail
+                    // still holds older sound, so it is dropped and the recording ends here.
+                    if (filled < buffer.length) {
+                        break;
                     }
                     //pcm编码
                     ClientCore.PCM2G711(buffer, encBuffer);
                     dos.write(encBuffer, 0, encBuffer.length);
+                    // One encoded byte holds one sample.
+                    samples += encBuffer.length;
+                    publishProgress(samplesToTime(samples));
                 }
 
                 audioRecord.stop();
@@ -484,6 +505,7 @@
         protected void onPreExecute() {
             // The play button stays enabled so a second click can stop playback; record and upload
             // are disabled while playing.
+            showTime(0, recordedTime());
             mBtnPlay.setSelected(true);
             mBtnRecord.setEnabled(false);
             mBtnComplete.setEnabled(false);
@@ -492,15 +514,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Re-enables record and upload and clears mPlayer so the next play click starts a new
-            // task.
+            // Re-enables record and upload, shows the length of the recording again and clears
+            // mPlayer so the next play click starts a new task.
             if (isFragmentValid()) {
                 mBtnPlay.setSelected(false);
                 mBtnRecord.setEnabled(true);
                 mBtnComplete.setEnabled(true);
+                showTime(recordedTime(), MAX_RECORD_TIME);
             }
             mState = 0;
             mPlayer = null;
+        }
+
+        /**
+         * Receives the playback position and the length of the recording, both in milliseconds.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Updates still queued after a stop request are ignored.
+            if (this.state() != 3 || !isFragmentValid()) return;
+
+            showTime(values[0], values[1]);
         }
 
 
@@ -536,6 +570,10 @@
                         // byte: a full 160-byte chunk yields 320 PCM bytes, and a shorter last
                         // chunk writes proportionally less.
                         audioTrack.write(buffer, 0, read * 2);
+                        // The head position counts samples already played; the bytes written run
+                        // ahead of it by whatever is still waiting in the track's buffer.
+                        publishProgress(samplesToTime(audioTrack.getPlaybackHeadPosition()),
+                                recordedTime());
                     }
                     audioTrack.stop(); // 停止播放
                 }
@@ -554,22 +592,36 @@
         }
     }
 
-    //计时器界面
-    IntervalTimer.OnTimerListener mOnTimerObserver = new IntervalTimer.OnTimerListener() {
-        @Override
-        public void onTimer(int flag) {
-            // Re-enables the record button that startRecord disabled, so the user can stop once
-            // the first tick has arrived.
-            mBtnRecord.setEnabled(true);
-            // flag counts ticks from zero, so tick n means (n + 1)·40 ms: flag 749 gives 30000 ms
-            // and progress 50, and flag 1499 gives 60000 ms, progress 100 and an automatic stop.
-            int time = (flag + 1) * 40;
-            mTvTime.setText(RecorderControler.timeDescribe(time));
-            mProgressBar.setProgress(time * 100 / 60000);
-            if (60000 <= time) {
-                stopRecord();
-            }
-        }
-    };
+    /**
+     * Converts a number of mono samples into milliseconds at the sample rate used for recording
+     * and playback.
+     */
+    private static int samplesToTime(long samples) {
+        return (int) (samples * 1000 / RecorderControler.DEF_SAMPLERATE_INHZ);
+    }
+
+    /**
+     * True once mAudioFile holds some audio; a recording that captured nothing leaves it empty.
+     */
+    private boolean hasRecording() {
+        return mAudioFile != null && mAudioFile.length() > 0;
+    }
+
+    /**
+     * Length of the current recording in milliseconds, or 0 without one. The file has no header and
+     * one byte per sample, so its size is the sample count.
+     */
+    private int recordedTime() {
+        return hasRecording() ? samplesToTime(mAudioFile.length()) : 0;
+    }
+
+    /**
+     * Shows time as text and as its share of total on the progress ring, both in milliseconds:
+     * 30000 of 60000 gives progress 50. A total of 0 leaves the ring empty.
+     */
+    private void showTime(int time, int total) {
+        mTvTime.setText(RecorderControler.timeDescribe(time));
+        mProgressBar.setProgress(total > 0 ? time * 100 / total : 0);
+    }
 
 }
